EngineType keeps its lookup table in two separate places. Each predefined engine combination is declared as a constant and then registered again, by hand, in a static block further down. Adding a new combination means touching both places, and forgetting the second one silently leaves the string unresolvable through ENGINE_MAP. The equals method also spells out the containment test inline with repeated casts, which hides that it is simply isSet in both directions. The file should read plainly: one declaration per constant, with no separate registration step. Lookups, equality and hashing must behave exactly as they do today.

Right now every predefined EngineType exists twice. Each constant is created with new EngineType(...) in one group of field declarations, and then a static block puts each of them into ENGINE_MAP again, pairing the string constant with the instance by hand. The two lists are in different orders: the declarations go BD, GD, OFFLINE, ONLINE, GDATA, ALL, OFFBD, while the block goes ALL, GDATA, ONLINE, OFFLINE, OFFBD, GD, BD. Nothing ties them together. They happen to agree today, but a new combination added to the first list and not the second would compile fine, and ENGINE_MAP.get would then return null for its string.

That matters because callers depend on the map. Elsewhere in the program a sorted digit string is looked up in ENGINE_MAP and, if found, that instance is returned. A missing registration would not crash. It would take the fallback path in that caller, which is exactly the kind of quiet mistake the current layout invites.

The clearer idiom is to register each instance at the point where it is created. I'll add a small private static factory that builds the EngineType, puts it into ENGINE_MAP under its own string, and returns it. Every constant then becomes register(ENGINE_X), and the static block goes away. The key and the instance can no longer drift apart, because the key is taken from the very string the instance is built with. I'll keep the method private and leave the public constructor alone. Other code may construct EngineType values directly, and those must not end up in the shared map as a side effect.

I considered an enum, which is the obvious modern choice for a fixed set of constants. It is ruled out here. Callers read the value through getValue, rely on the containment-based equals, and hash through hashCode. An enum would break all of that, and Kotlin callers also reference these as plain static fields. Keeping the class and changing only how the constants are registered preserves every signature.

One ordering constraint becomes load-bearing. Static initializers run in textual order, so ENGINE_MAP must be initialized before the first register call. It already is declared above the constants, but nothing says so. I'll put a short comment on its declaration saying it has to stay above them. While I'm on that line, I'll switch the constructor call to the diamond form. The declared type stays HashMap<String,EngineType>, so callers that call get on it are unaffected.

For equals, the final return casts obj twice, once as ((EngineType)(obj)) and once as ((EngineType) obj), and spells out contains in both directions. That is exactly this.isSet(other) || other.isSet(this). Casting once into a local and expressing it through isSet makes the symmetry obvious and ties equals to the documented isSet. The existing comment about GD and ALL stays true. The instanceof check and the identity shortcut stay ahead of the cast, so the cast is still safe. One subtlety is that isSet is public and not final, so a subclass overriding it would now also change equals. I don't expect any subclasses, but that is probably worth a glance. hashCode keeps returning 0, and its comment remains accurate.

Here are concrete values. Under the current lines, ENGINE_MAP.get("02") returns OFFBD because the static block put it there. Under the new lines it returns OFFBD because register(ENGINE_OFFBD) put it there while the field was being initialized. The same holds for "1" giving GD and "012" giving ALL, and the map still holds exactly seven entries. For equality, GD.equals(ALL) is currently true because "012".contains("1"). With the new lines, GD.isSet(ALL) is false but ALL.isSet(GD) is true, so the result is still true. GD.equals(BD) is false both ways in both versions.

HashMap iteration order is not something callers can rely on, so the different insertion order doesn't matter. The header comment describes ENGINE_MAP only as a lookup. I'll extend it to note that equals is isSet applied both ways and that the constants fill the map as they are created, so the file documents the new arrangement.

A test should pin down that, for each of the seven ENGINE_* strings, ENGINE_MAP.get returns the same instance as the matching public constant, using identity rather than the loose equals. It should also check that the map size is seven and that a freshly constructed new EngineType("12") does not replace ONLINE in the map. Finally, it should keep the containment cases: ALL.isSet(ONLINE) is true, ALL.isSet(OFFBD) is false, GD equals ALL, and GD does not equal BD.

@@ -1,8 +1,9 @@
 /*
  * Models engine selections as digit strings, where a combined type such as ONLINE "12" is the
  * concatenation of single-engine digits. Instances are compared by substring containment: isSet
- * tests whether this value contains the other's, equals accepts containment in either direction,
- * and ENGINE_MAP finds a predefined instance by its string.
+ * tests whether this value contains the other's, equals accepts containment in either direction
+ * (equals is isSet applied both ways), and ENGINE_MAP finds a predefined instance by its string;
+ * each constant puts itself into ENGINE_MAP as it is created.
  */
 package de.melteza.scan.enums;
 
@@ -19,28 +20,27 @@
     public static final String ENGINE_ALL = "012";
     public static final String ENGINE_OFFBD = "02";
 
-    public static final HashMap<String,EngineType> ENGINE_MAP = new HashMap<String,EngineType>();
+    // Must stay declared above the constants below, which register themselves in it as they are created.
+    public static final HashMap<String,EngineType> ENGINE_MAP = new HashMap<>();
 
-    public static final EngineType BD = new EngineType(ENGINE_BD);
-
-    public static final EngineType GD = new EngineType(ENGINE_GD);
-
-    public static final EngineType OFFLINE = new EngineType(ENGINE_OFFLINE);
-    public static final EngineType ONLINE = new EngineType(ENGINE_ONLINE);
-    public static final EngineType GDATA = new EngineType(ENGINE_GDATA);
-    public static final EngineType ALL = new EngineType(ENGINE_ALL);
-    public static final EngineType OFFBD = new EngineType(ENGINE_OFFBD);
+    public static final EngineType BD = register(ENGINE_BD);
+    public static final EngineType GD = register(ENGINE_GD);
+    public static final EngineType OFFLINE = register(ENGINE_OFFLINE);
+    public static final EngineType ONLINE = register(ENGINE_ONLINE);
+    public static final EngineType GDATA = register(ENGINE_GDATA);
+    public static final EngineType ALL = register(ENGINE_ALL);
+    public static final EngineType OFFBD = register(ENGINE_OFFBD);
 
     public String type;
 
-    static {
-        ENGINE_MAP.put(ENGINE_ALL,ALL);
-        ENGINE_MAP.put(ENGINE_GDATA,GDATA);
-        ENGINE_MAP.put(ENGINE_ONLINE,ONLINE);
-        ENGINE_MAP.put(ENGINE_OFFLINE,OFFLINE);
-        ENGINE_MAP.put(ENGINE_OFFBD,OFFBD);
-        ENGINE_MAP.put(ENGINE_GD,GD);
-        ENGINE_MAP.put(ENGINE_BD,BD);
+    /**
+     * Creates a predefined instance and makes it findable through ENGINE_MAP under its string,
+     * so every constant is registered exactly where it is declared.
+     */
+    private static EngineType register(String type){
+        EngineType engineType = new EngineType(type);
+        ENGINE_MAP.put(type,engineType);
+        return engineType;
     }
 
     public EngineType(String type){
@@ -75,8 +75,10 @@
             return true;
         }
 
+        EngineType other = (EngineType) obj;
+
         // Example: GD equals ALL because "012" contains "1", while GD and BD are unequal.
-        return this.getValue().contains(((EngineType)(obj)).getValue()) || ((EngineType) obj).getValue().contains(this.getValue());
+        return this.isSet(other) || other.isSet(this);
     }
 
     @Override
